Every endpoint currently runs under the same time limits: 30 seconds to connect, 30 seconds to read, and whatever OkHttp uses by default for writing. A slow report or a large upload cannot be given more time, and a quick lookup cannot be made to fail sooner, unless the limits change for the whole app. Let an individual service method state its own connect, read and write limits where it is declared, each one optional. Methods that state nothing must keep today's limits, and existing callers must work unchanged with the same headers.

The client is configured once, in `init`, with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The builder's settings are copied when `build()` runs, as the comment at the top of the file says, so these numbers hold for every call made through any service from `createService`. No write timeout is set there, so OkHttp's own default of 10 seconds applies. That is the cause of the rigidity: the limits belong to the client, while the need for a different limit belongs to a single endpoint.

Raising the shared values would be the smallest change, but it trades one problem for another. If the read limit goes to 120 seconds for the sake of one slow endpoint, every ordinary screen also waits up to 120 seconds on a dead server before it can show an error. The values have to differ per method, and the defaults should stay where they are.

I could let `createService` accept limits and build a second client for them. That works per service interface, not per method, and the program creates `ApiService` as one interface, so a single slow method would force that interface to be split or created twice. It would also mean separate clients with separate connection pools unless they are derived carefully. Passing limits as special request headers is another way, but then an interceptor has to parse strings and strip them before they reach the server, and a typo goes unnoticed until run time.

An annotation on the service method fits better. Retrofit attaches an `Invocation` tag to each request it creates, and that tag carries the Java method that was called. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with the new limit for this call only. So a small interceptor can read `RequestTimeout` from the method and proceed on an adjusted chain, with the shared client left alone. The `Invocation` class needs a reasonably recent Retrofit, version 2.5 or later; the property-style OkHttp calls in the header code suggest the dependencies are probably new enough, but that has to be checked.

Each limit is optional, so the annotation needs a value meaning "not stated". Annotation parameters cannot be null, and 0 already has a meaning in OkHttp, namely no limit at all. I therefore use -1 as the default and apply a limit only when it is 0 or more. A method that states only a read limit keeps the client's connect and write limits. The annotation must have runtime retention, because the interceptor looks it up by reflection; that is Kotlin's default, but I state it since the feature depends on it.

Take a method whose server needs 45 seconds before its first byte. Today the 30-second read limit expires and the call fails with a `SocketTimeoutException`. With `@RequestTimeout(readSeconds = 60)` on that method, the interceptor sees 60, adjusts the read limit, and the response arrives. The -1 values for connect and write fail the `>= 0` test, so those two limits stay as they are. Now take an upload whose connection stalls for 15 seconds while the body is being sent. Today the 10-second write default ends it; with `writeSeconds = 60` it survives the stall.

The new interceptor goes first in the chain, ahead of the header interceptor. It passes the request on untouched, so the headers and their order do not change, and the logger still comes after the header step. Being an application interceptor matters, because OkHttp refuses timeout changes from a network interceptor. A request without an `Invocation` tag, or from a method without the annotation, goes straight to `chain.proceed(request)` on the original chain. One limit of this approach deserves to be known: these are per-phase limits, so a server that keeps trickling bytes can still hold a call longer than the read value.

Nothing changes for construction. The program calls `ServiceGenerator()` with no arguments in several places, and `createService` keeps its signature. Two comments do need care: the summary at the top should mention the declared limits, and the description of `createService` says that all services share the same timeouts, which stops being the whole truth.

A test should use a local mock server with a delayed response, and small values to stay fast. With a 2-second delay, a method annotated with `readSeconds = 1` should fail with a timeout, while the same endpoint without the annotation should succeed. A third case, with only `connectSeconds` stated, should also succeed under that delay, which shows that an unstated read limit is left alone. It is also worth asserting that an annotated request still carries `X-Access-Token`, `provider` and `version`.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client adds token, platform and version headers
- * to each request, then logs it, and creates service implementations from it. Interceptors and
- * timeouts are added in init before retrofit is initialised, because property initializers run in
- * declaration order and build() copies the builder's settings at that moment.
+ * Builds one shared Retrofit instance whose OkHttp client applies the time limits a service method
+ * declares, adds token, platform and version headers to each request, then logs it, and creates
+ * service implementations from it. Interceptors and timeouts are added in init before retrofit is
+ * initialised, because property initializers run in declaration order and build() copies the
+ * builder's settings at that moment.
  */
 package com.ixnerio.cat.data.remote
 
@@ -17,8 +18,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Marks a limit that RequestTimeout does not state. 0 is taken: OkHttp reads it as "no limit".
+private const val KEEP_CLIENT_LIMIT = -1
+
+/**
+ * Gives one service method its own time limits, in seconds. A limit that is left out keeps the
+ * client's setting, and 0 switches that limit off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = KEEP_CLIENT_LIMIT,
+    val readSeconds: Int = KEEP_CLIENT_LIMIT,
+    val writeSeconds: Int = KEEP_CLIENT_LIMIT
+)
 
 @Singleton
 class ServiceGenerator @Inject constructor() {
@@ -35,6 +52,30 @@
      * Computed on the first intercepted request and then reused.
      */
     private val versionName by lazy { App.context.getAppVersionName() }
+
+    // Applies the limits that RequestTimeout states on the service method behind the request.
+    private val timeoutInterceptor: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method that was called.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectSeconds >= 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds >= 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds >= 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 
     // Adds the access token, platform and app version headers to every request.
     private var headerInterceptor: Interceptor = object : Interceptor {
@@ -57,9 +98,11 @@
 
     init {
         run {
+            okHttpBuilder.addInterceptor(timeoutInterceptor)
             okHttpBuilder.addInterceptor(headerInterceptor)
             // Added after the header interceptor, so logged requests show the added headers.
             okHttpBuilder.addInterceptor(getLogger())
+            // These hold for every service method that does not state its own limits.
             okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
             okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
         }
@@ -76,7 +119,8 @@
 
 
     /**
-     * Every service built here shares the same client, headers and timeouts.
+     * Every service built here shares the same client, headers and default timeouts. A service
+     * method can replace the timeouts for its own calls with [RequestTimeout].
      */
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
